Reading progress reports can land on the server in the wrong order, and a failed one is simply lost. Each call starts its own request at once. When the reader turns pages quickly, several reports for the same book are in flight together, and an older position can arrive after a newer one and overwrite it. A failed report is only logged and then forgotten. Progress reports should reach the server one at a time and in order. A newer report for the same book should replace any older one still waiting. A report that failed should get another chance instead of being dropped.

Right now upReadingProgress builds the request from its six string arguments and subscribes on Schedulers.io(). Its observer does nothing in onNext or onComplete. onError writes a fixed line to the log and drops the exception. Every call is fully independent. Three calls in quick succession give three requests running side by side on io threads, and nothing decides which one the server handles last. The file header also says no state is shared between calls.

For a reader this is the wrong shape. The presenter probably calls upReadingProgress on every page or chapter change, so close bursts of calls for the same book are normal. Take three calls for book "12" with readingProgress "10", "20" and "30", all for the same user and type, made while the first is still on the network. Today all three requests go out. If the server handles the request for "20" after the one for "30", the server's final position for that book is "20", behind where the reader actually is. Only one of those three values matters, the newest, and the other two are extra requests that can do harm.

Failure has the same gap. If the request for "30" fails, the only trace is the log line. The next call sends only its own values. If the reader closes the book right then, the last position is never stored.

I want the model to keep a small queue of progress reports. At most one request is in flight. A report that comes in while another is in flight waits in a LinkedHashMap keyed by user, book and type. A newer report for the same key replaces the waiting one and moves to the back, so the map keeps the order in which keys were last reported. When the in-flight request ends, the oldest waiting report is sent next. With the example above, "10" goes out at once, "20" waits, and "30" replaces it. When "10" finishes, "30" is sent. That is two requests instead of three, and the server can only end on "30".

I put type in the key on purpose. I do not know what the values of type mean. Two reports that differ in type may not be interchangeable, so merging them would risk silently dropping a report of a different kind. userId is in the key for the same reason: a report for one user must never replace another user's. The key joins the three values with "|". The ids are probably plain numbers, so that separator cannot make two different triples collide in practice. Null values simply turn into "null" in the key, and that is harmless.

For failures, the failed report goes into a second map keyed the same way, but only if nothing newer for that key is already waiting. If something newer is waiting, it will carry a later position anyway. I deliberately do not put the failed report straight back into the pending map. If I did, a device without a network would loop: fail, resend, fail again, as fast as the errors arrive. Instead the failed reports ride along with the next call to upReadingProgress. That call first removes any failed report with its own key, because the new values supersede it. It then moves the remaining failed reports into the pending map ahead of itself, and finally queues itself. So if "30" for book "12" fails and the next call is for book "34", the queue sends "30" for book "12" first and then the report for "34". If the next call is for book "12" again, the failed "30" is dropped and only the new value goes out. Retries are therefore driven by the reader's own activity, not by a timer, and I think that is the right pace for this class.

The order of operations in the public method matters. The failed map and the pending map are disjoint: a key enters the failed map only when the pending map lacks it, and any new report for that key removes it from the failed map before anything else. Because of that, putAll cannot overwrite a waiting report with a stale failed one. The new report is removed and then put again, so it lands at the end of the insertion order.

Sending lives in a private method that takes the first entry from the pending map, removes it, marks a request as in flight and subscribes. If the map is empty, it clears the in-flight flag and returns. The observer calls a finishing method from both onError and onComplete, passing whether the request succeeded. onError and onComplete are mutually exclusive in RxJava, so each request triggers exactly one follow-up. A source that completes without ever emitting still reaches onComplete, so the queue cannot stall that way. onNext still ignores the Result, as it does today, so a reply that arrives but carries a bad status counts as delivered. Judging the Result would need knowledge of its fields that this method does not use.

On threading: the callbacks arrive on the Android main thread because of observeOn, and the presenter probably calls upReadingProgress on the main thread as well. I still mark the public method and the finishing method synchronized, so the maps and the flag stay consistent if a caller ever reports from another thread. The send method is only reached from those two, so it always runs under the same lock. Subscribing inside the lock is cheap, because subscribeOn moves the real network work to an io thread. The callbacks are posted to the main thread later, so there is no reentrancy while the lock is held.

The presenter holds a single ReadMoldeImpl, so the queue lives exactly as long as the reader's presenter. Reports still waiting when that presenter goes away are lost. That is no worse than today, where such requests are simply in flight and unobserved. One residual risk: a request that never terminates would hold the queue. That depends on the HTTP client's timeouts, which are probably configured in BaseModel and still have to be checked there.

The signature of upReadingProgress stays the same apart from synchronized. The presenter's call with userId, bookId, chapterId, readingProgress, type and chapterSort still compiles and still returns nothing. The six values still go to the server unchanged, so the existing comment about that stays true. The log line on failure keeps its exact text. getChapterList, getChapterContent and getBookInfo are untouched. The header's claim that no state is shared between calls becomes false, so I rewrite that part of it to describe the queue.

A test with a fake server api should pin down several cases. Two reports made while one is in flight produce exactly one further request, carrying the newest values. Reports for different books are sent in the order their keys were last reported. A failed report is not resent until the next call. It is dropped when that next call has the same user, book and type. It is sent before the new report when the key differs. A failure while a newer report for the same key is waiting does not revive the older one.

Finally, the holder for one report is a private static nested class. Nothing outside the file sees it, and it only carries the six strings plus the derived key. I keep it beside the other code in this class instead of adding a new file, because no other model needs it.

@@ -3,8 +3,10 @@
  * progress, and loads book details together with the chapter list. Each method sends a server
  * request on an io thread and answers its callback on the Android main thread. getBookInfo joins
  * two requests with zip, so its callback sees both results at once. upReadingProgress takes no
- * callback: its response is ignored and a failure is only logged. No state is shared between
- * calls.
+ * callback and sends reports one at a time: a report made while another is on its way waits, and
+ * a newer report for the same user, book and type replaces a waiting or failed one. A failure is
+ * logged and the report is sent again together with the next report for a different key. That
+ * queue is the only state shared between calls.
  */
 package com.nf.freenovel.model;
 
@@ -25,9 +27,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadMoldeImpl implements ReadContract.IMolde {
+    // Progress reports waiting to be sent, oldest key first. A newer report for the same key
+    // replaces the waiting one.
+    private final Map<String, ProgressUpdate> pendingProgress = new LinkedHashMap<>();
+    // Reports whose request failed. They are queued again by the next upReadingProgress call,
+    // unless that call has the same key and so supersedes them.
+    private final Map<String, ProgressUpdate> failedProgress = new LinkedHashMap<>();
+    // True while one progress request is on its way.
+    private boolean progressInFlight;
+
     @Override
     public void getChapterList(String bookId, String userId, String sort, DataCallBack dataCallBack) {
         // sort is passed through unchanged. getBookInfo below makes the same call with "asc".
@@ -100,11 +114,35 @@
     }
 
     @Override
-    public void upReadingProgress(String userId, String bookId, String chapterId, String readingProgress, String type, String chapterSort) {
+    public synchronized void upReadingProgress(String userId, String bookId, String chapterId, String readingProgress, String type, String chapterSort) {
         // All six values are sent unchanged as strings, and readingProgress and chapterSort are
         // not parsed or checked here. With no callback, the caller never learns whether the update
         // succeeded.
-        BaseModel.serverApi.upReadingProgress(userId, bookId, chapterId, readingProgress, type, chapterSort)
+        ProgressUpdate update = new ProgressUpdate(userId, bookId, chapterId, readingProgress, type, chapterSort);
+        // A failed report for the same key is superseded; failed reports for other keys go ahead
+        // of this one.
+        failedProgress.remove(update.key);
+        pendingProgress.putAll(failedProgress);
+        failedProgress.clear();
+        // Removing first moves a replaced key to the end of the order.
+        pendingProgress.remove(update.key);
+        pendingProgress.put(update.key, update);
+        if (!progressInFlight) {
+            sendNextProgress();
+        }
+    }
+
+    // Sends the oldest waiting report, if any. Only called while holding this object's lock.
+    private void sendNextProgress() {
+        Iterator<ProgressUpdate> iterator = pendingProgress.values().iterator();
+        if (!iterator.hasNext()) {
+            progressInFlight = false;
+            return;
+        }
+        final ProgressUpdate update = iterator.next();
+        iterator.remove();
+        progressInFlight = true;
+        BaseModel.serverApi.upReadingProgress(update.userId, update.bookId, update.chapterId, update.readingProgress, update.type, update.chapterSort)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,13 +161,24 @@
                     public void onError(Throwable e) {
                         // Only a fixed message is logged, and the exception itself is dropped.
                         Log.e("upReadingProgress","onError: ");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        onProgressFinished(update, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onProgressFinished(update, true);
+                    }
+                });
+    }
+
+    // Runs when a progress request ends, either way, and starts the next waiting report.
+    private synchronized void onProgressFinished(ProgressUpdate update, boolean succeeded) {
+        if (!succeeded && !pendingProgress.containsKey(update.key)) {
+            // Kept only when no newer report for the same key is already waiting. It is not
+            // queued again here, so an unreachable server does not cause a resend loop.
+            failedProgress.put(update.key, update);
+        }
+        sendNextProgress();
     }
 
     // Loads book details and the ascending chapter list together; reports only when both succeed
@@ -195,4 +244,25 @@
                     }
                 });
     }
+
+    // One reading-progress report. Reports with the same key replace each other while waiting.
+    private static class ProgressUpdate {
+        final String userId;
+        final String bookId;
+        final String chapterId;
+        final String readingProgress;
+        final String type;
+        final String chapterSort;
+        final String key;
+
+        ProgressUpdate(String userId, String bookId, String chapterId, String readingProgress, String type, String chapterSort) {
+            this.userId = userId;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.readingProgress = readingProgress;
+            this.type = type;
+            this.chapterSort = chapterSort;
+            this.key = userId + "|" + bookId + "|" + type;
+        }
+    }
 }
